Passing a TimeZoneData between Android components loses information. The original date-time, UTC date-time, unix timestamp and timezone abbreviation are dropped, so an object flagged as having no timezone data gives a null date-time on the other side. The ISO date-time loses its named zone, and empty strings turn into null. The receiver should get everything the sender had: all fields, named zones intact, null and empty text kept apart. The UTC date-time, unix timestamp and timezone abbreviation should also be readable and settable through ordinary bean accessors, as the other fields are. Existing accessors and JSON names must stay unchanged.

The parcel form is narrower than the object. The class comment says so outright: only the flag, timezone name, TBD message, offset and `isoDateTime` travel, and `originalDateTime`, `utcDateTime`, `unixTimestamp` and `timezoneAbbreviation` are null or zero afterwards. That is documented, but it is still a poor contract for a value object, because the receiver has no sign that anything is missing.

The worst consequence sits in `getDateTime()`. It returns `getOriginalDateTime()` when the flag is true and `getIsoDateTime()` otherwise. The flag is parceled and the original value is not, so the very objects that depend on the original value are the ones that lose it. The flag arrives as true, steers the getter to a field nobody filled, and the caller gets null.

Take an object with `noTimezoneData` true and an original date-time of 2024-03-10T09:00 in UTC. Before parceling, `getDateTime()` gives that value. Under the present code the constructor never assigns `originalDateTime`, so the copy answers null. With the new code the original value is written after the ISO value and read back in the same position, and the copy answers 2024-03-10T09:00 in UTC.

The second loss is quieter. `isoDateTime` is written with `toString()`, which gives ISO text with a numeric offset, and is parsed back with `withOffsetParsed()`. The instant survives, but the zone becomes a fixed offset. Suppose the sender holds 2024-07-01T10:00 in Europe/Amsterdam. The text is 2024-07-01T10:00:00.000+02:00, and the copy sits in a plain +02:00 zone. Adding six months to the copy gives 10:00 at +02:00 on 1 January, while the sender's object gives 10:00 at +01:00. Those are different instants.

I therefore write each date-time as its zone id followed by its milliseconds. For that example the parcel holds "Europe/Amsterdam" and 1719820800000, and `new DateTime(millis, DateTimeZone.forID(zoneId))` rebuilds the same instant in the same named zone. A fixed offset has an id such as "+02:00", which `forID` also accepts, and UTC resolves to UTC, so values without a named zone need no special path.

I consider keeping the text and appending the zone id beside it, then converting after parsing. It works, but it stores the instant as text plus an offset that the zone already implies, and it needs the parser as well as the zone lookup. Milliseconds plus id is the smaller form with nothing redundant in it. Another option is `writeSerializable`, which is short but pulls Java serialization into a class that already has a compact hand-written form.

Absent date-times need a marker. A null zone id serves: the writer puts a null string and stops, and the reader sees null and returns null without asking for a long. Both sides branch on the same value, so the read position stays aligned whichever of the three date-times is missing. With three of them to carry, I put this in one pair of private helpers rather than repeating the branch six times.

The strings get simpler. At present null becomes an empty string on writing and anything empty is skipped on reading, so a field that was really empty comes back as null. `Parcel` handles null strings itself, so I can write the fields as they are and assign what is read. This matters in practice: the JSON deserializer sets the TBD message to an empty string in one of its cases, and such an object should not change its message merely by crossing a component boundary.

That is a difference a caller can notice. Code that receives a parceled object and tests the message only against null now sees an empty string where it used to see null. The same code already meets that empty string on an object that has not been parceled, so I regard this as bringing the two cases together. It still has to be checked whether any screen relies on the null.

The order remains the contract between `writeToParcel` and the constructor. I leave the flag and the three strings at the front as they are now, put the three date-times next, and finish with the timestamp as a long and the abbreviation as a string. The encoding of the ISO value changes, so this is a new parcel layout. That is acceptable because parcels are transport data that the platform advises against persisting, and both ends use this same class. If anything stores the raw bytes it would break, but that is improbable and wrong already.

Carrying the remaining values has little point if a receiver cannot read them. The comment on `unixTimestamp` states that the class has no accessor for it, so I give it, the UTC date-time and the abbreviation a getter and a setter each, in the style of the neighbouring ones. The accessor for `unixTimestamp` follows the bean name that its `@JsonProperty` already uses, so Jackson should treat them as one property. I leave its unit unstated, because nothing in this code says whether it counts seconds or milliseconds.

On the JSON side, the serializer writes `originalDateTime` only when it is non-null. An object that is parceled and then serialized therefore omits that key today and includes it afterwards, just as an unparceled object does. The serializer also converts the ISO value to the named timezone before printing, so restoring the named zone should not alter that output.

Two limits are worth knowing. `forID` throws `IllegalArgumentException` for an id it does not recognise. The id comes from a zone that the sender has already resolved, and both components probably ship the same Joda data, so I do not add a fallback that would quietly swap the zone. Also, the rebuilt `DateTime` uses the ISO calendar system. A value in another calendar would keep its instant and zone but not its calendar, which I accept for a class that holds ISO dates.

A test should write a fully populated object to a `Parcel`, reset the position, create a copy through `CREATOR`, and compare every getter, including the zone id of each date-time. A second case should set the flag with only the original date-time present and check `getDateTime()`. A third should leave all date-times null while setting the timestamp and abbreviation, since that proves the reader stays aligned after absent values. A last one should pin null and empty strings separately.

@@ -1,21 +1,21 @@
 /*
  * Holds a date-time with its time-zone details. Jackson annotations map it to JSON keys, and it
  * implements Parcelable so it can be passed between Android components. The parcel form carries
- * only the flag, timezone name, TBD message, offset and isoDateTime. writeToParcel and the Parcel
- * constructor must keep that exact order, and an empty string in the parcel stands for a null
- * field. originalDateTime, utcDateTime, unixTimestamp and timezoneAbbreviation are not parceled,
- * so after unparceling they are null or zero.
+ * every field: first the flag, timezone name, TBD message and offset, then isoDateTime,
+ * originalDateTime and utcDateTime, and last the unix timestamp and timezone abbreviation.
+ * writeToParcel and the Parcel constructor must keep that exact order. Null and empty strings stay
+ * distinct, and each date-time travels as its zone id and instant, so a named zone is still a
+ * named zone after unparceling.
  */
 package com.valraren.utils.serialization.datetime;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.DateTimeZone;
 
 public class TimeZoneData implements Parcelable {
 
@@ -35,7 +35,8 @@
     private String offset;
 
     /**
-     * This class has no accessor for this field; here it is read only by equals and hashCode.
+     * Kept exactly as received; this class neither derives it from the date-times nor checks it
+     * against them.
      */
     @JsonProperty("unixTimestamp")
     private long unixTimestamp;
@@ -54,7 +55,7 @@
 
     public DateTime getDateTime() {
         // When noTimezoneData is true the unzoned original value is returned, otherwise the ISO
-        // value; either one may be null.
+        // value; either one may be null. Both are parceled, so the choice holds after unparceling.
         return isNoTimezoneData() ? getOriginalDateTime() : getIsoDateTime();
     }
 
@@ -82,6 +83,14 @@
         timezoneName = pTimezoneName;
     }
 
+    public String getTimezoneAbbreviation() {
+        return timezoneAbbreviation;
+    }
+
+    public void setTimezoneAbbreviation(final String pTimezoneAbbreviation) {
+        timezoneAbbreviation = pTimezoneAbbreviation;
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -90,12 +99,28 @@
         offset = pOffset;
     }
 
+    public long getUnixTimestamp() {
+        return unixTimestamp;
+    }
+
+    public void setUnixTimestamp(final long pUnixTimestamp) {
+        unixTimestamp = pUnixTimestamp;
+    }
+
     public DateTime getOriginalDateTime() {
         return originalDateTime;
     }
 
     public void setOriginalDateTime(final DateTime pOriginalDateTime) {
         originalDateTime = pOriginalDateTime;
+    }
+
+    public DateTime getUtcDateTime() {
+        return utcDateTime;
+    }
+
+    public void setUtcDateTime(final DateTime pUtcDateTime) {
+        utcDateTime = pUtcDateTime;
     }
 
     public String getTimeTbdMessage() {
@@ -169,14 +194,18 @@
 	public void writeToParcel(final Parcel pDest, final int pFlags) {
 		// The flag takes one byte, 1 or 0, and is read back as true when non-zero.
 		pDest.writeByte((byte) (noTimezoneData ? 1 : 0));
-		// Null is written as an empty string because the reader treats empty as absent, so an
-		// empty-string field also comes back as null.
-		pDest.writeString(timezoneName == null ? "" : timezoneName);
-		pDest.writeString(timeTbdMessage == null ? "" : timeTbdMessage);
-		pDest.writeString(offset == null ? "" : offset);
-		// toString gives ISO text with a numeric offset. Parsing it back keeps the instant and
-		// offset but yields a fixed-offset zone rather than a named one.
-		pDest.writeString(isoDateTime != null ? isoDateTime.toString() : "");
+		// A parcel can hold null strings, so null and empty text both arrive as they were sent.
+		pDest.writeString(timezoneName);
+		pDest.writeString(timeTbdMessage);
+		pDest.writeString(offset);
+
+		// Each date-time takes a zone id and, unless it is absent, the instant.
+		writeDateTime(pDest, isoDateTime);
+		writeDateTime(pDest, originalDateTime);
+		writeDateTime(pDest, utcDateTime);
+
+		pDest.writeLong(unixTimestamp);
+		pDest.writeString(timezoneAbbreviation);
 	}
 
 	/**
@@ -188,24 +217,16 @@
 		// The fields are read in exactly the order writeToParcel wrote them.
 		noTimezoneData = pSource.readByte() != 0;
 
-		final String readTimezoneName = pSource.readString();
-		if (!TextUtils.isEmpty(readTimezoneName)) {
-			timezoneName = readTimezoneName;
-		}
-		final String readTimeTbdMessage = pSource.readString();
-		if (!TextUtils.isEmpty(readTimeTbdMessage)) {
-			timeTbdMessage = readTimeTbdMessage;
-		}
-
-		final String readTimeOffset = pSource.readString();
-		if (!TextUtils.isEmpty(readTimeOffset)) {
-			offset = readTimeOffset;
-		}
-		final String readIsoDateTime = pSource.readString();
-		if (!TextUtils.isEmpty(readIsoDateTime)) {
-			// The lenient ISO parser accepts the toString form written by writeToParcel.
-			isoDateTime = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(readIsoDateTime);
-		}
+		timezoneName = pSource.readString();
+		timeTbdMessage = pSource.readString();
+		offset = pSource.readString();
+
+		isoDateTime = readDateTime(pSource);
+		originalDateTime = readDateTime(pSource);
+		utcDateTime = readDateTime(pSource);
+
+		unixTimestamp = pSource.readLong();
+		timezoneAbbreviation = pSource.readString();
 	}
 
 	/**
@@ -225,4 +246,37 @@
 		}
 	};
 
+	/**
+	 * Writes a date-time as its zone id followed by its instant in milliseconds. A null date-time
+	 * is written as a null zone id with nothing after it.
+	 *
+	 * @param pDest     parcel to write to
+	 * @param pDateTime date-time to write, may be null
+	 */
+	private static void writeDateTime(final Parcel pDest, final DateTime pDateTime) {
+		if (pDateTime == null) {
+			pDest.writeString(null);
+			return;
+		}
+		pDest.writeString(pDateTime.getZone().getID());
+		pDest.writeLong(pDateTime.getMillis());
+	}
+
+	/**
+	 * Reads a date-time in the form written by writeDateTime.
+	 *
+	 * @param pSource parcel data source
+	 * @return the date-time in the zone it was written with, or null if none was written
+	 */
+	private static DateTime readDateTime(final Parcel pSource) {
+		final String zoneId = pSource.readString();
+		if (zoneId == null) {
+			// No instant follows an absent date-time, so nothing more may be read here.
+			return null;
+		}
+		final long millis = pSource.readLong();
+		// forID accepts region names as well as fixed offsets such as +02:00.
+		return new DateTime(millis, DateTimeZone.forID(zoneId));
+	}
+
 }
